The shopping list tests only cover an ingredient that was clicked once on the main screen and so left out. Nothing checks that a second click brings the ingredient back, even though the tests describe the click as a toggle. A regression where the second click is ignored, or where the ingredient comes back on the list but not in the shared text, would go unnoticed. Add a case that clicks the same ingredient twice and expects it to be listed and shared again, without weakening the checks on the share intent that the existing test makes.

The first test adds a Soup recipe with tomato and salt, plans it, ticks a Milk item and clicks the fourth child of the Soup block on the main screen. Its comment says that this click toggles one ingredient. It then opens the list screen and checks that the recipe container reads "Soup", "1 tomato", and that the shared text has no "salt". That pins one direction of the toggle only. Nothing shows that the ingredient's state can be turned back, and the way back is the more likely place for a bug. The click handler might only ever mark an ingredient as excluded, or the list might honour the restored state while the text builder keeps an old set of excluded names.

I want a third test that does what the first does up to the click, except for adding the Milk item, then clicks the same child a second time and opens the list. With the same recipe and one planned portion, the recipe container should now hold three rows. The first two are "Soup" and "1 tomato", as in the first test. The third is the salt row. The shared text should contain "Soup\n", " 1 tomato\n" and "salt". Today the only pinned input gives ["Soup", "1 tomato"] and a shared text without salt. With two clicks, the expected rows become ["Soup", "1 tomato", <salt row>] and the shared text includes salt.

The salt ingredient is written "1|1|salt". Only unit 21 has a known ingredient rendering in these tests: "1|21|tomato" shows as "1 tomato". I do not know how unit 1 renders, so I do not spell out the third row. I assert that there are three rows, compare the first two exactly and only require that the third contains "salt". For the shared text I likewise check for "salt" rather than a full line. The row's text goes into the failure message, so a mismatch shows what was actually rendered. The row count carries the list in its message for the same reason.

The main screen may rebuild the recipe container after a click, so the Soup block found before the first click could be stale by the second. To be safe I look the block up again from recipeListContainer before the second click. If the views are not rebuilt this costs nothing, and if they are, the test still clicks the live salt row.

Both the old test and the new one need to trigger the share action and read the text. The first test does this inline: it selects action_share, takes the next started activity from the shadow, and asserts ACTION_SEND and "text/plain" before reading EXTRA_TEXT. Copying those five lines into the new test would duplicate the intent checks. So I move them into a small private helper that returns the sent text. The first test then calls it in place of the inline lines. It keeps every assertion it had, because the helper still checks the action and the type. The new test gets the same intent checks for free. I name the local intent variable intent rather than share, so it does not read as the helper's own name. The helper goes at the top of the class, ahead of the tests.

I considered also sharing from the category view in the grouped test. But I have nothing that fixes how the grouped text would be formatted, so pinning it would be guesswork. The Milk item is also irrelevant to the toggle, so the new test leaves it out. That keeps its assertions about the recipe block alone. The home-button check stays only in the first test, since navigation is not what this case is about.

The header comment numbers the tests, "The first" and "The second". With the new case described as the second, the grouped-view test becomes the third, and I adjust that wording so it stays true. I make no other changes to the existing tests' inputs or expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping list screen reached through the main screen's view action. The first test
  * checks that a ticked item and a planned recipe's ingredients are listed and shared as plain
- * text, except an ingredient that was clicked on the main screen. The second switches the main
+ * text, except an ingredient that was clicked on the main screen. The second clicks that
+ * ingredient twice and checks that it is listed and shared again. The third switches the main
  * screen to category view and checks that each ingredient is followed by the recipe it is for.
  */
 package com.priradex.shoplist;
@@ -22,6 +23,15 @@
 
 public class ListScreenTest extends AppTest {
 
+    // Picks the share action, checks that it sends plain text and returns the text sent.
+    private static String share(viewShoppingListActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listShowsCheckedItemsAndIngredientsAndSharesThem() {
         addRecipe("Soup", "Boil.", "1|21|tomato", "1|1|salt");
@@ -36,11 +46,7 @@
         viewShoppingListActivity list = startedActivity(viewShoppingListActivity.class);
         assertEquals(List.of("Milk", "2 cup"), texts(list.findViewById(R.id.itemList)));
         assertEquals(List.of("Soup", "1 tomato"), texts(list.findViewById(R.id.recipeListContainer)));
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        String sent = share(list);
         // The shared text is passed as the failure message, so a failure shows what was sent.
         assertTrue(sent, sent.contains(" Milk \n") && sent.contains("Soup\n") && sent.contains(" 1 tomato\n") && !sent.contains("salt"));
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -63,4 +69,25 @@
         // Each ingredient line is followed by a line naming the recipe it is for.
         assertEquals(List.of("1 tomato", "( For : Soup ) \n", "2 cherry tomatoes", "( For : Salad ) \n"), grouped);
     }
+
+    @Test
+    public void ingredientClickedTwiceIsListedAndSharedAgain() {
+        addRecipe("Soup", "Boil.", "1|21|tomato", "1|1|salt");
+        plan("Soup", 1);
+        MainActivity main = MainActivityTest.start();
+        LinearLayout soup = (LinearLayout) ((LinearLayout) main.findViewById(R.id.recipeListContainer)).getChildAt(0);
+        // The first click leaves salt out and the second brings it back. The block is looked up
+        // again in case the main screen rebuilt it after the first click.
+        click(soup.getChildAt(3));
+        soup = (LinearLayout) ((LinearLayout) main.findViewById(R.id.recipeListContainer)).getChildAt(0);
+        click(soup.getChildAt(3));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_view));
+        viewShoppingListActivity list = startedActivity(viewShoppingListActivity.class);
+        List<String> rows = texts(list.findViewById(R.id.recipeListContainer));
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals(List.of("Soup", "1 tomato"), rows.subList(0, 2));
+        assertTrue(rows.get(2), rows.get(2).contains("salt"));
+        String sent = share(list);
+        assertTrue(sent, sent.contains("Soup\n") && sent.contains(" 1 tomato\n") && sent.contains("salt"));
+    }
 }
